The image loader tests only cover caching in the friendly case: storage is mounted, write permission is granted and the download succeeds. Two behaviours that matter in real use have no coverage. When no external storage can be written, a new loader must still work by going back to the server rather than failing or returning something stale. And a failed download must not be remembered, so asking for the same missing picture again really asks the server again. Both should be pinned down against the loopback server, with result checks that cannot quietly pass when extra callbacks arrive.

Today the loader tests cover three things. `downloadsThenServesFromMemoryAndDisk` grants WRITE_EXTERNAL_STORAGE and sets the storage state to MEDIA_MOUNTED, then shows one download followed by a memory hit and a disk hit. `missingPictureFailsAndSilentServerTimesOut` shows a 404 becoming DOWNLOAD_FAIL with a null bitmap, and a stalled request becoming DOWNLOAD_TIMEOUT. The comment on the first test already says the disk read "relies on the write permission and mounted storage set here". The other side of that dependency is never exercised. No test shows what a loader does when the disk layer cannot be used.

The cache has a second gap. The 404 test loads `missing.png` once and stops. Nothing checks that a failure is not stored in memory or on disk. If it were stored, a later request for the same address would get DOWNLOAD_FAIL without the server being asked at all. Or, worse, it might get some half-written entry off disk. `requests` already counts every hit on the server, 404s included, because the handler increments it before it looks at the path. So the test setup can already tell a remembered failure from a real retry. It is just never asked to.

I want two new cases that use only what the file already drives: the shared `load` helper, `Hosts.idleUntil`, `requests`, and `ShadowEnvironment`. The first case sets the storage state to MEDIA_REMOVED and grants no permission. It loads `pic.png` on one loader and waits for the first answer. Then it loads `pic.png` again on the same loader and checks that the answer is already there with no idling, and is the same bitmap. That is the memory path, which should not depend on storage. After that it loads `pic.png` on a fresh `ImageLoader`, which has an empty memory cache as the existing comment says, and waits for six entries. All three results must be DOWNLOAD_SUCCESS, the third bitmap must be non-null, and `requests` must be 2, not 1. I set MEDIA_REMOVED explicitly rather than relying on the runner's default state, so the test says what it means. The missing permission stays implicit, because Robolectric grants nothing unless asked.

The second case mounts storage and grants the permission, as the disk test does. That way any failure to reach the server again cannot be blamed on the disk cache being switched off. It then loads `missing.png` three times: twice on the same loader and once on a fresh one, waiting for each answer before starting the next. `missing.png` is not `/pic.png` or `/slow.png`, so each request goes straight to the 404 branch. The expected `got` is three pairs of DOWNLOAD_FAIL and null, and `requests` must be 3. If a failure were cached in memory, the second load would answer at once and the count would stop at 2. If it were written to disk, the third load would also skip the server.

I considered extending the existing disk test with a branch for removed storage. That would mix two setups in one method, and since Robolectric resets the shadow environment between tests, separate methods are cleaner. I also considered adding a server path that answers 200 with bytes that are not a picture, to test decode failures. How that decodes depends on the graphics mode the runner uses, and the test could end up asserting the shadow rather than the loader. So I keep to the 404 path, whose behaviour the existing test already pins down.

The first new case, and the existing disk test, read the results out of `got` at even indexes. The current assertion builds `List.of(got.get(0), got.get(2), got.get(4))`. That picks out three positions but says nothing about anything that arrives after them. Suppose a stray fourth callback appended DOWNLOAD_FAIL and null, making `got` eight entries long. The old expression still gives [DOWNLOAD_SUCCESS, DOWNLOAD_SUCCESS, DOWNLOAD_SUCCESS] and the test passes. I add a small `results()` helper that walks `got` in steps of two and collects every result. For the normal six entries it gives the same three-element list. For the eight-entry case it gives four elements, and the assertion fails. Using it in the existing test sharpens that check without loosening anything.

`results()` is only correct when every entry comes from `load`, which always adds a pair. The timeout test adds single `"slow " + r` strings through its own callback, so I leave its assertions as they are and do not use the helper there. The second new case compares `got` as a whole with `Arrays.asList`, because the nulls matter there and `List.of` rejects null elements. That matches how the 404 test already writes its expectation.

Timing follows the file's existing conventions. Only loads that hit the network are waited for with `Hosts.idleUntil`, and the memory hit in the first new case is checked with a plain `assertEquals(4, got.size())` straight after the call. That repeats the point the disk test makes about cache hits answering synchronously. In the failure case I wait after each load, because all three are expected to be real downloads. Waiting also keeps their answers in a fixed order, so `got` can be compared directly.

Edge cases: the per-test `release` latch and the `/slow.png` stall are untouched, and neither new test requests that path. So `stop()` behaves exactly as before. Each test gets a fresh server from `serve()`, so `requests` starts at zero in both new cases. The external storage directory is per test under the runner, so a picture written by the disk test cannot leak into the no-storage test and make it pass by accident.

Some comments need updating to match. The header describes the loopback server and the helpers, so it gains a sentence saying that some tests leave storage unusable, or ask for the same missing picture again, to show what the loader keeps and what it does not. The comment on `got` explains that results sit at even indexes, and now also points to `results()` as the way to read them.

What the new tests pin down is behaviour a caller relies on. A device without writable storage still gets pictures, at the cost of a second download. A failed picture is retried from the server on the next request instead of failing from a cache. The existing expectations on DOWNLOAD_SUCCESS, DOWNLOAD_FAIL, bitmap identity and request counts all stay in place.

@@ -3,7 +3,9 @@
  * activity. serve() starts a fresh server before each test. load() sends every loader callback
  * into the shared got list as a result followed by its bitmap, while requests counts server hits
  * so cache hits can be told apart from downloads. The release latch keeps /slow.png unanswered
- * until stop() frees it, which is how the timeout path is reached.
+ * until stop() frees it, which is how the timeout path is reached. Some tests leave storage
+ * unusable, or ask for the same missing picture again, to show what the loader keeps and what it
+ * does not.
  */
 package com.peldevik.image.cache;
 
@@ -50,7 +52,7 @@
 public class ImageAndAdTest {
 	/**
 	 * Callback output in arrival order; each load() answer adds two entries, result then bitmap,
-	 * so results sit at even indexes.
+	 * so results sit at even indexes; results() picks them out.
 	 */
 	private final List<Object> got = new ArrayList<>();
 	private final AtomicInteger requests = new AtomicInteger();
@@ -101,6 +103,18 @@
 		loader.load(RuntimeEnvironment.getApplication(), base + name, (r, bm) -> { got.add(r); got.add(bm); });
 	}
 
+	/**
+	 * Every result in got, without the bitmaps that follow them; only meaningful while all entries
+	 * come from load().
+	 */
+	private List<Object> results() {
+		List<Object> out = new ArrayList<>();
+		for (int i = 0; i < got.size(); i += 2) {
+			out.add(got.get(i));
+		}
+		return out;
+	}
+
 	@Test
 	public void downloadsThenServesFromMemoryAndDisk() {
 		// The third load below expects the picture from disk, which relies on the write permission
@@ -114,11 +128,29 @@
 		Hosts.idleUntil(() -> got.size() == 2);
 		load(loader, "pic.png"); // memory: the same bitmap
 		load(new ImageLoader(), "pic.png"); // disk
-		assertEquals(List.of(DOWNLOAD_SUCCESS, DOWNLOAD_SUCCESS, DOWNLOAD_SUCCESS), List.of(got.get(0), got.get(2), got.get(4)));
+		assertEquals(List.of(DOWNLOAD_SUCCESS, DOWNLOAD_SUCCESS, DOWNLOAD_SUCCESS), results());
 		assertSame(got.get(1), got.get(3));
 		// One request across three loads: the second load came from the first loader's memory, and
 		// the fresh loader, with an empty memory cache, read the disk.
 		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void withoutStorageAFreshLoaderDownloadsAgain() {
+		// No write permission and removed storage: the picture can only be kept in memory, so a
+		// loader with an empty memory cache has to go back to the server.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ImageLoader loader = new ImageLoader();
+		load(loader, "pic.png");
+		Hosts.idleUntil(() -> got.size() == 2);
+		load(loader, "pic.png"); // memory still answers synchronously
+		assertEquals(4, got.size());
+		assertSame(got.get(1), got.get(3));
+		load(new ImageLoader(), "pic.png"); // no disk to read, so a second download
+		Hosts.idleUntil(() -> got.size() == 6);
+		assertEquals(List.of(DOWNLOAD_SUCCESS, DOWNLOAD_SUCCESS, DOWNLOAD_SUCCESS), results());
+		assertNotNull(got.get(5));
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -134,6 +166,25 @@
 		// timeout, which must fire within these three seconds of main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(Arrays.asList(DOWNLOAD_FAIL, null, "slow " + DOWNLOAD_TIMEOUT), got);
+	}
+
+	@Test
+	public void failedDownloadIsNotKept() {
+		// Storage is usable here, so a failure that skipped the server could only have come from a
+		// cache.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageLoader loader = new ImageLoader();
+		load(loader, "missing.png");
+		Hosts.idleUntil(() -> got.size() == 2);
+		// Neither the same loader's memory nor a fresh loader's disk may answer for a failure: each
+		// load asks the server again and fails again.
+		load(loader, "missing.png");
+		Hosts.idleUntil(() -> got.size() == 4);
+		load(new ImageLoader(), "missing.png");
+		Hosts.idleUntil(() -> got.size() == 6);
+		assertEquals(Arrays.asList(DOWNLOAD_FAIL, null, DOWNLOAD_FAIL, null, DOWNLOAD_FAIL, null), got);
+		assertEquals(3, requests.get());
 	}
 
 	@Test
